The lives tests check the boss only after its first spent life and again once all three are gone. Nothing pins the steps in between. Nothing checks that the boss starts with three extra lives. Nothing shows that a hit which leaves the boss with health spends no life. A bug that spent two lives at once, healed to the wrong maximum on a middle life, or took a life on every hit could pass today. The tests should follow the countdown one life at a time and show that small hits leave the lives alone.

The first test in this class hits the boss with 100 damage from a player four times. After the first hit it checks a lot: the boss is alive, max health and health are both 40, the boss has wither, two extra lives remain and nothing has dropped. The next two hits happen inside a loop with no checks at all. After the loop the test asserts only that max health is 20, that the boss is still alive and that there is still no loot. The fourth hit is the real death.

This leaves a blind spot. The middle life is never looked at, so a countdown that lowered max health by 20 on the second spend and by nothing on the third would still end at 20 and pass. So would one that restored health to the wrong value, or forgot the wither, on a later life. The starting count of three lives is also only implied by the two that remain after the first hit. The test never checks the remaining count after the loop, so a boss that kept a phantom life but still died on the fourth hit would not be caught.

The numbers in the first test fix the rule I can check. From three lives and, presumably, a max health of 50, the first spend gives 40 with two lives left. Two more spends reach 20. The step is 10 per life, so after each spend the max health is 20 plus 10 times the lives remaining. In the loop variable's terms, the life counter runs 2 then 1. After each hit the remaining lives are life minus 1 and the expected maximum is 20 + 10 × (life − 1). For life = 2 that gives one life and max 30. For life = 1 it gives zero lives and max 20. The second value agrees with the existing assertion after the loop, which I keep.

Inside the loop, after each hit and its one tick, I assert the same things the first hit already checks. The boss is alive. The extra lives equal life − 1. Max health equals the expected value. Current health equals it within 0.001, as the first check allows. Wither is present and there are no item drops. I keep the checks in the same shape as the first hit's, so that each spend is held to the same contract. The loop's old comment only described the end state, so I rewrite it to describe the per-life step. After the loop I add an explicit check that zero extra lives remain. That makes the next comment, "With no extra lives left", something the test shows and not something it assumes. Before the first hit I assert the starting count of three.

For the other half, a hit that does not kill, I add a separate test and leave the first one alone. It would muddy the lethal sequence. A fresh boss and player take a 1.0 damage hit from the player, and the test ticks once. That is far below any health the boss could have, given the figures above. The test then asserts that the boss is alive, that max health is exactly what it was before the hit, that three lives remain, that there is no wither and that nothing dropped. I capture the max health before the hit and do not hard-code 50, because that 50 is only inferred. The wither check is the sharpest sign that no life was spent, since the first test shows that spending one adds wither.

The second half of that test covers the state after a life is gone. It spends one life with a 100 damage hit and then lands another 1.0 hit. It asserts that max health stays at the lowered 40 and that two lives remain. That catches a boss that restored its original maximum or gave back a life on a later small hit. I do not assert the return value of the small hit. The boss may still be inside its hurt-resistance window right after a spend and ignore the damage. Either way the lives and max health must stay put, so the assertions hold whether or not it is ignored. In the other order, a 1.0 hit followed by a 100 hit, the lethal hit is far larger than the last damage taken, so it still counts.

I also considered giving the loop a table of expected values for each life. With only two iterations the linear formula is short and matches the 10-per-life rule in the comments, so a table would add noise. I considered a non-player lethal hit on a boss with lives left as well. The existing non-player source is only shown against a boss with no lives, and I do not want to guess how it treats extra lives, so that case stays out.

One edge case is timing. Wither damages on a cycle, and the loop ticks once per spend. The first test already shows that one tick after a spend, health still equals the new maximum within 0.001. Each spend probably resets the state in the same way, so the same tolerance should hold at 30 as it does at 40. If a later wither change breaks that, the failure points straight at the spend logic.

Last, the class header says that while the boss has extra lives, "a hit" spends one. That is now too loose, because the new test shows small hits spend nothing. I reword it to say a lethal hit spends a life and a hit that leaves health spends none. No assertion is dropped or loosened. Every existing check still runs in the same order, with more checks between them.

@@ -1,6 +1,7 @@
 /*
- * Covers what happens when the boss takes lethal damage. While it has extra lives, a hit spends
- * one instead of killing it, lowering max health, restoring health and adding wither. Once none
+ * Covers what happens when the boss takes lethal damage. While it has extra lives, a lethal hit
+ * spends one instead of killing it, lowering max health by 10, restoring health and adding wither;
+ * a hit that leaves it with health spends none. Once none
  * remain, it dies for real. It then drops loot, drops experience only for a player kill, and sets
  * nearby undead on other mobs.
  */
@@ -42,6 +43,8 @@
         World world = TestWorlds.overworld();
         EntityNecromancer boss = boss(world);
         EntityPlayer player = player(world, 8.0D);
+        // A fresh boss starts with 3 extra lives.
+        assertEquals(3.0F, boss.getExtraLives(), 0.0F);
         // 100 damage is more than the boss's health. The first such hit reports success but leaves
         // the boss alive with 2 extra lives, max and current health both 40, and no item drops.
         assertTrue(boss.func_70097_a(DamageSource.func_76365_a(player), 100.0F));
@@ -55,11 +58,21 @@
 
         // the third extra life still has health; the loot comes at the real death
         for (int life = 2; life > 0; --life) {
-            // Two more hits spend the remaining lives, leaving max health at 20 and still no loot.
+            // Each of the two remaining lives lowers max health by another 10, heals to it and
+            // withers again, so after a hit there are life - 1 lives and max health 20 + 10 per
+            // life left: 30 with one, 20 with none, and still no loot.
             boss.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
             TestWorlds.tick(world, 1);
+            float expected = 20.0F + 10.0F * (life - 1);
+            assertTrue(boss.func_70089_S());
+            assertEquals(life - 1.0F, boss.getExtraLives(), 0.0F);
+            assertEquals(expected, boss.func_110138_aP(), 0.0F);
+            assertEquals(expected, boss.func_110143_aJ(), 0.001F);
+            assertTrue(boss.func_70644_a(MobEffects.field_82731_v));
+            assertTrue(TestWorlds.loaded(world, EntityItem.class).isEmpty());
         }
         assertEquals(20.0F, boss.func_110138_aP(), 0.0F);
+        assertEquals(0.0F, boss.getExtraLives(), 0.0F);
         TestWorlds.tick(world, 1);
         assertTrue(boss.func_70089_S());
         assertTrue(TestWorlds.loaded(world, EntityItem.class).isEmpty());
@@ -69,6 +82,32 @@
         TestWorlds.tick(world, 1);
         assertFalse(world.field_72996_f.contains(boss));
         assertFalse(TestWorlds.loaded(world, EntityItem.class).isEmpty());
+    }
+
+    @Test
+    public void nonLethalHitSpendsNoLife() {
+        World world = TestWorlds.overworld();
+        EntityNecromancer boss = boss(world);
+        EntityPlayer player = player(world, 8.0D);
+        float maxHealth = boss.func_110138_aP();
+        // A 1 damage hit leaves plenty of health, so none of the 3 extra lives is spent: max
+        // health stays, no wither is added and nothing drops.
+        boss.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+        TestWorlds.tick(world, 1);
+        assertTrue(boss.func_70089_S());
+        assertEquals(maxHealth, boss.func_110138_aP(), 0.0F);
+        assertEquals(3.0F, boss.getExtraLives(), 0.0F);
+        assertFalse(boss.func_70644_a(MobEffects.field_82731_v));
+        assertTrue(TestWorlds.loaded(world, EntityItem.class).isEmpty());
+
+        // After one life is spent, a small hit keeps the lowered max health and the 2 lives left.
+        boss.func_70097_a(DamageSource.func_76365_a(player), 100.0F);
+        TestWorlds.tick(world, 1);
+        boss.func_70097_a(DamageSource.func_76365_a(player), 1.0F);
+        TestWorlds.tick(world, 1);
+        assertTrue(boss.func_70089_S());
+        assertEquals(40.0F, boss.func_110138_aP(), 0.0F);
+        assertEquals(2.0F, boss.getExtraLives(), 0.0F);
     }
 
     @Test
